Background music reacts to "VDO" media a fixed 800 ms after the play state is scheduled, and the host app cannot change that. Let the host choose the wait through setVdoDelay, in milliseconds, so it can suit faster or slower video start-up. Keep 800 ms when nothing is chosen.

scheduleVdoPlay drops whatever is pending for the screen, then, for "VDO" media, queues a message that the handler receives 800 ms later. That 800 is a literal in the sendMessageDelayed call, so nothing outside the class can influence it. How long a video takes to get going probably varies with the device and the media, and a single number cannot fit every host: too short and the music pauses before the video is up, too long and the two overlap.

I want a setting on the manager rather than another argument to scheduleVdoPlay. The wait is most likely a property of the installation, not of each item, and callers today build the manager from the application alone and schedule without thinking about timing. A field that starts at 800 with a setter leaves both of those calls as they are. I make the field volatile so that a new value is seen whichever thread schedules next.

Take screen 3 with "VDO" and playing true. Today the message has what 3 and is due in 800 ms, and it stays so if the host never touches the setting. After setVdoDelay(2000) the same call is due in 2000 ms. A negative value makes no sense as a wait, so setVdoDelay(-5) is stored as 0; the message still goes through the handler, only with no added wait. Media of any other type never takes this branch, and without a handler the state is still applied at once, whatever the setting.

A message that is already queued keeps the wait it was sent with; rescheduling it would need the setter to know each pending state, which is more than this calls for, so I say so in the setter's comment. The comments that quote 800 ms have to follow the field as well. A test should pin down the default of 800, a changed value reaching the next "VDO" call, and a negative value acting as 0.

@@ -2,7 +2,7 @@
  * Keeps one looping background-music player per screen id and pauses or resumes it as video plays
  * on that screen. play creates a player on first use, or hands a new or repeated url to
  * updateSource. setPlaying records a per-screen video flag and applies it at once. scheduleVdoPlay
- * applies a play state either at once or, for "VDO" media, 800 ms later through a main-looper
+ * applies a play state at once or, for "VDO" media, vdoDelayMillis later through a main-looper
  * handler. Delayed messages use the screen id as their what code, so cancelPending drops one
  * screen's message and the bulk calls drop all of them. While a screen's flag is true,
  * applyPlayState ignores every change.
@@ -39,6 +39,11 @@
      * the cancel methods do nothing.
      */
     private Handler handler;
+    /**
+     * Wait before a "VDO" play state is applied, 800 ms unless setVdoDelay changes it; volatile, so
+     * a new value is seen whichever thread schedules next.
+     */
+    private volatile long vdoDelayMillis = 800;
 
     public BgmManager(Context context) {
         this.context = context;
@@ -130,13 +135,21 @@
         }
     }
 
+    /**
+     * Sets the wait used by later scheduleVdoPlay calls; a negative value counts as 0. A state that
+     * is already pending keeps the wait it was scheduled with.
+     */
+    public void setVdoDelay(long delayMillis) {
+        vdoDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void scheduleVdoPlay(int screenId, String mediaType, boolean playing) {
         // Any earlier delayed state for this screen is dropped first, so only the latest call
         // takes effect.
         cancelPending(screenId);
 
         if (TextUtils.equals(mediaType, "VDO")) {
-            // 视频类型延迟 800ms 再应用播放状态
+            // 视频类型延迟 vdoDelayMillis 毫秒再应用播放状态
             Message message = Message.obtain();
             message.what = screenId;
             Bundle data = new Bundle();
@@ -144,9 +157,9 @@
             data.putBoolean("hasVDO", playing);
             message.setData(data);
             if (handler != null) {
-                // Example: screen 3 gives a message with what 3 and screenId 3, handled 800 ms
-                // later unless cancelPending(3) or a bulk call removes it first.
-                handler.sendMessageDelayed(message,800);
+                // Example: screen 3 gives a message with what 3 and screenId 3, handled after
+                // vdoDelayMillis unless cancelPending(3) or a bulk call removes it first.
+                handler.sendMessageDelayed(message, vdoDelayMillis);
             } else {
                 applyPlayState(screenId, playing);
             }
